When the search state is an error, the Search tab shows nothing in its content area. There is no message and nothing to tap, so the user has to leave the screen and come back to trigger another load. Please show a short Spanish message there with a button that tries again. Trying again should refresh both the filters and the map's search area, as returning to the screen does. If the bottom sheet is open when the error arrives, it should close so that it does not cover the button, and it should not reopen merely because the error has cleared.

The scaffold on this screen has a slot for the error state, and the slot is filled with `errorContent = {}`. An empty composable lambda emits no UI, so when the search state is an error the user gets an empty area. The top bar is passed as a separate slot, so it is probably still drawn above that area, which makes the screen look like a search with no results and not like a failure.

There is a way to recover today, but nothing on the screen reveals it. `onResume` calls `viewModel.updateFilters()` and then `mapViewModel.obtainSearchLocation()`, so switching to another screen and returning starts a fresh load. A user who stays on the tab has no means of asking for one from the error state itself. The need is therefore small and concrete: say that loading failed, and offer the same refresh in place.

Take a first start on which loading the filters fails. Under the present lines `errorContent` runs and draws nothing, and the area stays empty until another state arrives. Under the new lines the same state draws "No hemos podido cargar tu búsqueda", a second line suggesting that the connection be checked, and a "Reintentar" button. Tapping the button calls `updateFilters()` and `obtainSearchLocation()` in that order. If the load then succeeds, the scaffold presumably switches back to its success content and the message disappears without further work here.

I want the retry to do exactly what returning to the screen does, and not only reload the filters. The comment in `onResume` explains that the map searches the stored search's area, so filters and map belong to one refresh. Reloading only the filters could bring the screen back with a map that still shows an older area. For that reason I move the two calls into a private `reloadFiltersAndMap()`, and both `onResume` and the button use it. `onResume` still calls `super.onResume()` first and then makes the same two calls in the same order, so returning to the screen behaves as before.

One alternative is a toast, which this class already uses for the AI search tap. It would be less code, but a toast disappears after a moment and leaves the empty area behind it, and it has no button. Retrying automatically is another option, but it could repeat a failing request without the user knowing, and it would need a delay policy that nothing here provides. Filling the slot the scaffold already offers is the most direct answer, because the message then lives exactly as long as the error state does.

The bottom sheet needs some care. `isBottomSheetVisible` is remembered across states, and its comment says that only the `FilterClicked` branch writes it. Suppose the flag is true and the next state is an error. Under the present lines nothing resets the flag, so the sheet is still meant to be expanded while the error is on screen. That matters little when the area is empty, but it does matter once there is a button for the sheet to cover.

So the error content sets the flag to false. With the flag at true before the error, the value becomes false, and the `LaunchedEffect` mentioned in the flag's comment hides the sheet. With the flag already at false, which is its initial value, the write changes nothing and no animation restarts. After a successful retry the `FiltersLoaded` state leaves the flag alone, so the sheet stays closed until a filter is tapped again. The write happens during composition, but it always stores the same constant, so it cannot cause a recomposition loop.

The message itself goes into a private composable, `SearchFiltersErrorContent`, at the end of the file and outside the class. It knows nothing of the view models and only receives `onRetryClicked`, which keeps it easy to render alone. It fills the available space, centres its children and uses a horizontal padding of 24 dp, with centred text so that a line that wraps on a narrow screen still looks right. `Button`, `Text` and `MaterialTheme` come from Material3, which the file already imports from, so no new dependency is needed.

The texts are literals in Spanish. String resources would be the better home in general, but this change is confined to this one file, so there is no resource to refer to. I keep the wording general, because this code does not inspect the cause of the error. The second line tells the user to check the connection, which is advice and not a claim that the connection is at fault.

A few assumptions rest on code elsewhere. `errorContent` is presumably a composable slot like `topBar`, which emits a `Column` directly. If the slot passes an argument, the new lambda simply ignores it, as the empty one does. I also expect the view model to publish a loading state when `updateFilters()` starts, which would replace the button while a request runs. If it does not, a second tap would start a second load, and that should be checked in the view model and not worked around in the message.

The map may not be on screen while the error is shown, so a camera move requested by `obtainSearchLocation()` during a retry could arrive before the map is back. The same situation already exists whenever `onResume` runs in the error state, so the retry adds no new kind of ordering. It is still worth trying by hand that the camera ends up on the searched area once the content returns.

`MapNavigationImpl.kt` refers to this activity by its class alone, so nothing changes for navigation. A UI test should put the search state into error, check that the message and the button are displayed, tap the button and verify one call each to `updateFilters()` and `obtainSearchLocation()` beyond those already made by the lifecycle. A second test should open the sheet, deliver an error, and check that the sheet hides and remains hidden after the state becomes `FiltersLoaded`. A third can confirm that resuming the activity still triggers both calls.

@@ -4,7 +4,8 @@
  * the filter state with the map view model's results, and it forwards taps and map movements to
  * one view model or the other. A coroutine waits until the map has a projection, then applies the
  * map view model's camera side effects. Filters are reloaded in onCreate and again in every
- * onResume, so a first start loads them twice.
+ * onResume, so a first start loads them twice. While the search state is an error, a message with
+ * a retry button takes the place of the screen, and a retry reloads the filters and the map.
  */
 package com.fenlelia.lantevex.search.presentation
 
@@ -15,16 +16,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -133,7 +142,8 @@
                         )
                     )
                 }
-                // Written only in the FilterClicked branch and read by the LaunchedEffect below,
+                // Written in the FilterClicked branch, set back to false by the error content,
+                // and read by the LaunchedEffect below,
                 // which expands or hides the sheet to match.
                 val isBottomSheetVisible = remember { mutableStateOf(false) }
 
@@ -197,7 +207,13 @@
                                 }
                             }
                         },
-                        errorContent = {},
+                        errorContent = {
+                            // An open sheet would cover the retry button. FiltersLoaded leaves the
+                            // flag as it was, so the sheet also stays closed after a good retry.
+                            isBottomSheetVisible.value = false
+
+                            SearchFiltersErrorContent(onRetryClicked = { reloadFiltersAndMap() })
+                        },
                         topBar = {
                             Column(
                                 verticalArrangement = Arrangement.Top,
@@ -265,6 +281,14 @@
     override fun onResume() {
         super.onResume()
         // Picks up filters changed on other screens while this one was in the background.
+        reloadFiltersAndMap()
+    }
+
+    /**
+     * Loads the filters and the map's search area again, when the screen returns to the
+     * foreground and when the user retries after an error.
+     */
+    private fun reloadFiltersAndMap() {
         viewModel.updateFilters()
         // The map searches the stored search's area: a place or filters set on another screen show on it.
         mapViewModel.obtainSearchLocation()
@@ -278,3 +302,37 @@
         Toast.makeText(this, "Open AI Search Compose", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Shown in place of the search screen while the search state is an error: a message and a button
+ * that calls onRetryClicked.
+ */
+@Composable
+private fun SearchFiltersErrorContent(
+    onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No hemos podido cargar tu búsqueda",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(size = 8.dp)
+        Text(
+            text = "Comprueba tu conexión e inténtalo de nuevo",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(size = 24.dp)
+        Button(onClick = onRetryClicked) {
+            Text(text = "Reintentar")
+        }
+    }
+}
